Looking up engine names for a set of tags builds a full list of intermediate pair objects and then streams it again just to group names by tag. This lookup runs on every tagged engine listing, so the grouping should happen while rows are read, with the same map returned.

Today listNamesByTags runs the tag query with mapEngineNameTagRow as a row mapper. For every row that mapper allocates a PairJdbc holding the boxed tag id and the name. JdbcTemplate collects those pairs into a list, and the method then streams that list through Collectors.groupingBy with a nested mapping collector. So each row costs one pair object and one list slot, and the whole result passes through two traversals and two layers of collector machinery before the map exists. The pairs and the list are garbage as soon as grouping ends. The engine service probably calls this for each tagged listing, so the waste recurs on a path that is hit often.

I want to fill the map directly from the ResultSet. JdbcTemplate already offers the RowCallbackHandler overload of query, which calls back once per row without collecting anything. The callback reads column 2 as the key and column 1 as the name, then appends the name with computeIfAbsent. I declare the handler as a typed local because a bare lambda would be ambiguous among the query overloads. I turn the private name/tag mapper into a private collecting method that writes into the map, because nothing else uses the pair form. Its comment about which column is the key moves with it and stays accurate. The stream Collectors import goes away, and ArrayList, HashMap and RowCallbackHandler come in.

The result keeps the same shape. groupingBy without a map factory builds a HashMap whose values are ArrayLists filled in encounter order, and the new code builds exactly that. An empty result still gives an empty HashMap. The key is still rs.getLong(2), so a null tag id still becomes 0, as before. A null tagIds still fails on tagIds.size() before any query runs. A test should pin the grouping and the in-list order for a few rows across two tags.

For example, take rows ("e1", 7), ("e2", 7) and ("e3", 9). Today they become three PairJdbc objects in a list and then a stream, which yields {7=[e1, e2], 9=[e3]}. With the new callback the same map comes straight from the three rows, with no pairs, no list and no stream.

@@ -18,13 +18,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -61,10 +63,10 @@
         return PairJdbc.from(mapEngineRow(rs, rowNum), getNullableLong(rs, 13));
     }
 
-    private PairJdbc<Long, String> mapEngineNameTagRow(ResultSet rs, int rowNum) throws SQLException {
-        // The order is swapped: column 2 becomes the first element, the Long that listNamesByTags
-        // groups on, and column 1 becomes the second element, the name.
-        return PairJdbc.from(rs.getLong(2), rs.getString(1));
+    private void collectEngineNameTagRow(ResultSet rs, Map<Long, List<String>> namesByTag) throws SQLException {
+        // The order is swapped: column 2 is the Long that listNamesByTags groups on, and column 1
+        // is the name, appended to that key's list in row order.
+        namesByTag.computeIfAbsent(rs.getLong(2), key -> new ArrayList<>()).add(rs.getString(1));
     }
 
     public Long count() {
@@ -118,10 +120,11 @@
         // One IN placeholder is generated per tag id, and tagIds.toArray() supplies them in list
         // order; a null list fails here with NullPointerException.
         dynamicStatement.replaceWhereClause("WHERE " + DynamicSQLStatement.dynamicInStatement("t.tag_id", tagIds.size()));
-        return getJdbcTemplate()
-            .query(dynamicStatement.getStatement(), this::mapEngineNameTagRow, tagIds.toArray())
-            .stream()
-            .collect(Collectors.groupingBy(PairJdbc::getFirst, Collectors.mapping(PairJdbc::getSecond, Collectors.toList())));
+        // Rows are grouped as they are read, so no intermediate list of pairs is built and streamed.
+        Map<Long, List<String>> namesByTag = new HashMap<>();
+        RowCallbackHandler handler = rs -> collectEngineNameTagRow(rs, namesByTag);
+        getJdbcTemplate().query(dynamicStatement.getStatement(), handler, tagIds.toArray());
+        return namesByTag;
     }
 
 }
